The Voidium Rift katana has its extra on-hit damage (8.0f) and its extra main-hand reach (1.0) fixed in code. A second katana tier or a balance variant cannot change these numbers without copying the whole class, and neither bonus can be turned off. The bonus damage and the reach bonus should each be settable per registered item. An item registered the way it is today must keep exactly 8.0f and 1.0. A value of zero should remove that bonus cleanly, and a negative damage bonus should be rejected when the item is constructed.

Today the item does two extra things on top of a normal sword. In m_7167_, for EquipmentSlot.MAINHAND it copies the parent's modifiers and adds a REACH_DISTANCE modifier with a fixed UUID and a literal amount of 1.0D. In m_7579_ it clears target.f_19802_ and calls m_6469_ with a literal 8.0f. It does this once in the player branch, where the source is DamageSource.m_19344_(player) and KatanaAbilityHandler.onKatanaHit follows, and once more in the else branch with f_19319_. The header comment repeats both numbers. The only constructor takes tier, attack damage, attack speed and properties. So the class ties its whole identity to two literals that nothing outside can reach.

I want these two numbers to become per-instance state set at construction. The existing four-argument constructor stays and delegates to a new one, passing the old values. That matters because the item is registered in ModItems as new VoidiumRiftKatanaItem(ModTiers.VOIDIUM, 4, -2.2f, properties). That call must keep compiling and keep getting 8.0f and 1.0 with no change. I name the defaults as public constants so that the four-argument path and any future registration refer to the same numbers instead of repeating the literals. I also add plain getters. KatanaAbilityHandler probably wants to know how strong the katana in hand is at some point, and a getter is the least intrusive way to offer that. The new constructor puts the float and the double between attack speed and properties, so the argument order still reads as combat stats first and item properties last.

I considered a global config value instead of per-item fields. The code points the other way, though: the class is already driven by constructor arguments (tier, damage, speed), and a config read inside m_7579_ would make every katana share one number. Per-item fields fit how SwordItem itself is parameterised, and they keep the hit path free of lookups.

Zero needs a clear meaning. For reach, a reachBonus of 0.0D should not add a modifier of amount zero that shows up in the tooltip for nothing. So the main-hand branch runs only when slot == MAINHAND and reachBonus != 0.0D. Otherwise it falls through to super.m_7167_(slot) exactly like the other slots do. I let the reach bonus be negative on purpose, because a reach penalty is a legitimate design choice and ADDITION handles it fine. The UUID stays the same fixed string, so repeated calls still produce the same modifier identity and nothing already applied to a player changes its identity.

For damage, a bonusDamage of 0.0f should skip both the invulnerability reset and the m_6469_ call. Resetting f_19802_ only makes sense when a second hit is about to land. Clearing it with no extra hit would just make the target easier to hit for everything else. In the player branch, KatanaAbilityHandler.onKatanaHit still runs whether or not there is a bonus, because the ability handling is separate from the flat damage. In the else branch the whole extra hit becomes conditional. The final return super.m_7579_(stack, target, attacker) stays last, as the comment says. A negative bonus damage makes no sense as "extra damage", so the constructor throws IllegalArgumentException for it. I write the check as !(bonusDamage >= 0.0f) so that NaN is rejected as well, which would otherwise silently pass a less-than test.

Two worked examples. With the current code and the ModItems registration, a player hit clears f_19802_, deals 8.0f from the player source, runs the handler, and the main hand gets a 1.0 reach modifier. With the new code and the same registration, the four-argument constructor passes DEFAULT_BONUS_DAMAGE = 8.0f and DEFAULT_REACH_BONUS = 1.0D, so the outcome is identical. With a variant built as (tier, 4, -2.2f, 12.0f, 0.0D, properties), each hit deals 12.0f extra after the reset, the handler still runs for players, and m_7167_(MAINHAND) returns just the parent's modifiers with no reach entry. With (tier, 4, -2.2f, -1.0f, 1.0D, properties), construction fails immediately instead of producing a katana that would call m_6469_ with a negative amount.

Several comments have to follow the code. The header now says the amounts are per item, with the plain constructor keeping 1.0 reach and 8.0f. The m_7167_ comment now mentions that a zero reach bonus leaves the main hand unchanged. The "on top of the normal hit" comments in m_7579_ no longer mention 8 specifically. The comment before the handler call says the target has already taken the bonus damage, if there is any. Nothing else in the file refers to the literals.

A test should pin down four things. The four-argument constructor yields getBonusDamage() == 8.0f and getReachBonus() == 1.0D. m_7167_(MAINHAND) for a zero-reach item equals the parent's modifiers, while the default item contains the fixed-UUID modifier with amount 1.0. A negative or NaN bonus damage throws at construction. Finally, with a zero damage bonus, a hit leaves the target's f_19802_ untouched before the parent call, while a player attacker still reaches the handler.

@@ -1,7 +1,8 @@
 /*
- * Defines a katana that adds 1.0 reach in the main hand and, on each hit, deals 8.0f more damage
- * on top of the normal hit. Player hits are then passed to KatanaAbilityHandler; non-players deal
- * the extra damage with the source f_19319_ instead.
+ * Defines a katana that adds extra reach in the main hand and, on each hit, deals extra damage
+ * on top of the normal hit. Both amounts are set per item; the plain constructor keeps the
+ * defaults of 1.0 reach and 8.0f damage. Player hits are then passed to KatanaAbilityHandler;
+ * non-players deal the extra damage with the source f_19319_ instead.
  */
 package com.obdato.items;
 
@@ -28,8 +29,35 @@
 
 public class VoidiumRiftKatanaItem extends SwordItem {
 
+    /** Extra damage dealt on each hit when no other value is given. */
+    public static final float DEFAULT_BONUS_DAMAGE = 8.0f;
+    /** Extra main-hand reach when no other value is given. */
+    public static final double DEFAULT_REACH_BONUS = 1.0D;
+
+    private final float bonusDamage;
+    private final double reachBonus;
+
     public VoidiumRiftKatanaItem(Tier tier, int attackDamage, float attackSpeed, @Nonnull Properties properties) {
+        this(tier, attackDamage, attackSpeed, DEFAULT_BONUS_DAMAGE, DEFAULT_REACH_BONUS, properties);
+    }
+
+    public VoidiumRiftKatanaItem(Tier tier, int attackDamage, float attackSpeed, float bonusDamage, double reachBonus,
+            @Nonnull Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
+        // Zero turns the extra hit off; a negative or NaN amount is not a valid bonus.
+        if (!(bonusDamage >= 0.0f)) {
+            throw new IllegalArgumentException("bonusDamage must be zero or more: " + bonusDamage);
+        }
+        this.bonusDamage = bonusDamage;
+        this.reachBonus = reachBonus;
+    }
+
+    public float getBonusDamage() {
+        return bonusDamage;
+    }
+
+    public double getReachBonus() {
+        return reachBonus;
     }
 
     @Override
@@ -51,8 +79,9 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Other slots get the parent's modifiers unchanged; the main hand copies them and adds a
-        // fixed-UUID 1.0 reach modifier, so repeated calls give the same modifier identity.
-        if (slot == EquipmentSlot.MAINHAND) {
+        // fixed-UUID reach modifier of reachBonus, so repeated calls give the same modifier identity.
+        // With a reach bonus of zero the main hand also gets the parent's modifiers unchanged.
+        if (slot == EquipmentSlot.MAINHAND && reachBonus != 0.0D) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.m_7167_(slot));
             builder.put(
@@ -60,7 +89,7 @@
                     new AttributeModifier(
                             java.util.UUID.fromString("70772318-d515-4a60-b874-25dec3b342ac"),
                             "Weapon modification",
-                            1.0D,
+                            reachBonus,
                             AttributeModifier.Operation.ADDITION));
             return builder.build();
         }
@@ -70,17 +99,20 @@
     @Override
     public boolean m_7579_(@Nonnull ItemStack stack, @Nonnull LivingEntity target, @Nonnull LivingEntity attacker) {
         if (attacker instanceof Player player) {
-            // This 8 damage comes on top of the normal hit, so the hit's invulnerability time is
+            // The bonus damage comes on top of the normal hit, so the hit's invulnerability time is
             // cleared first. There is no side check, so it runs wherever this method is called.
-            target.f_19802_ = 0;
-            target.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19344_(player), 8.0f);
+            // With no bonus, neither the reset nor the extra hit happens.
+            if (bonusDamage > 0.0f) {
+                target.f_19802_ = 0;
+                target.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19344_(player), bonusDamage);
+            }
             // Runs after the extra damage, so the handler is called with the target already hit by
-            // the 8.0f.
+            // the bonus damage, if there is any.
             KatanaAbilityHandler.onKatanaHit(player, target);
-        } else {
+        } else if (bonusDamage > 0.0f) {
             // Cleared here too, for the same reason as in the player branch.
             target.f_19802_ = 0;
-            target.m_6469_(net.minecraft.world.damagesource.DamageSource.f_19319_, 8.0f);
+            target.m_6469_(net.minecraft.world.damagesource.DamageSource.f_19319_, bonusDamage);
         }
         // The parent call comes last, after both extra effects.
         return super.m_7579_(stack, target, attacker);
